Policy switches such as MSDK_POLICY_DEBUG and IS_MSDK_V5 are only picked up when they sit in the meta-data of the specific activity being shown. A game that declares them once on its application element is silently ignored. Any caller that passes a context which is not itself an Activity gets an empty result, so debug logging stays off and the V5 file lookup is forced. Meta-data lookup should honour application-level entries, let an activity's own entries override them, and work for wrapped or non-activity contexts. The never-null, failures-logged behaviour must stay.

Today getMetaDataInActivity casts the incoming Context straight to Activity. It asks the PackageManager for that activity's ActivityInfo with GET_META_DATA and returns info.metaData when it is non-null. Anything else ends in a fresh empty Bundle. A non-Activity context throws a ClassCastException, which the broad catch logs and turns into the empty Bundle. A null context gets the same treatment through a NullPointerException. A missing component gets it through NameNotFoundException. The method never fails and never returns null, and I want to keep that contract.

The weakness is scope. The helper only ever sees the activity's own meta-data. Android lets a manifest put meta-data on the application element as well. For flags like MSDK_POLICY_DEBUG and IS_MSDK_V5, which describe the whole app and not one screen, the application element is the natural place. Today a manifest that does that has no effect. isDebug returns false, and isFileExist falls back to its default of true for IS_MSDK_V5 no matter what the application declares. The failure is silent because both readers supply defaults.

The second gap is the context type. The base policy activity passes this, so it is fine. The TDM helper passes a plain Context, which may well be an activity, but nothing guarantees it. A ContextThemeWrapper or any other ContextWrapper around an activity is not an Activity instance, so the cast fails and the caller gets an empty bundle. The activity it wraps is right there.

What I want is layered resolution. Start from the application's meta-data, then lay the activity's own entries over it with Bundle.putAll, so the same key on the activity wins. That keeps every manifest that works today working the same way: anything the activity declares still ends up in the result with the same value. The only new thing is keys that the activity does not declare but the application does.

For the context, I walk down ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass in the common case. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the loop stops and returns null. In that case only application meta-data is used, which is the right answer for an application context. I also break if getBaseContext returns the wrapper itself, so a pathological self-wrapping context cannot loop forever.

I considered keeping the cast and adding a separate public method for application meta-data that callers would merge themselves. That would push the layering rule into every caller, including isDebug, isFileExist and the two callers elsewhere. They would each have to agree on which side wins. Putting the rule in the one method everyone already calls means isDebug and isFileExist pick it up without changes to their bodies. The method keeps its name and signature, so nothing that calls it has to change.

I also considered unwrapping only one level instead of walking the chain. Wrappers nest in practice, for example a theme wrapper around another wrapper, and the walk costs almost nothing. So the loop it is.

The two lookups become private helpers. One takes an Activity and returns its ActivityInfo.metaData. The other takes any Context and returns the ApplicationInfo.metaData for its package. Each catches Exception, logs through MSDKPolicyLog.e the same way the current code does, and returns null. The top-level method then skips a null layer instead of failing outright. The activity helper keeps the existing "getMetaDataInActivity : " log prefix, so the message an integrator sees for a bad component stays recognisable. The application helper gets its own prefix, so the two failures can be told apart.

Null needs explicit handling now. getMetaDataInApplication would throw on a null context, and that is caught, but I would rather not rely on a caught exception. So I log and return the empty bundle up front. The observable result, an empty Bundle plus an error log, matches what a null context produces today.

One small difference a caller could notice is that the returned Bundle is always a new Bundle built from copies. Before, the method returned info.metaData itself whenever it was non-null. Since getActivityInfo already hands back a freshly unparcelled object, nobody could have relied on identity with anything shared. Still, mutating the returned bundle now clearly affects only that bundle.

Two examples. First, suppose the manifest puts MSDK_POLICY_DEBUG with value true on the application and nothing on the policy activity. Today isDebug(activity) reads the activity's bundle. That bundle is either null, giving an empty Bundle, or lacks the key, so the result is false. With the new resolution the application layer supplies true and the activity adds nothing, so isDebug returns true.

Second, suppose the application declares IS_MSDK_V5 true and the activity declares it false. Today isFileExist sees false from the activity and uses the V3 database path. With the new code the application layer puts true, then the activity's false overwrites it, so the V3 path is still used. Override order preserves today's behaviour for every key the activity sets. If an Application context is passed instead, today both flags come back as their defaults, false and true. Now they come from the application element.

Comments need to follow. The class header says the helpers read the calling activity's manifest meta-data, which is no longer the whole story. The Javadoc on getMetaDataInActivity gains a paragraph that describes the layering, the unwrapping and the never-null result. The inline comment about the cast throwing goes away with the cast. The isFileExist Javadoc says the V5 path is used unless meta-data sets the flag false. I make it say where that meta-data may live and which one wins. isDebug gets a short note for the same reason.

A test should pin down the following cases. Application-only keys appear in the result. Activity-only keys appear as before. A key set on both resolves to the activity's value. An activity wrapped in a ContextWrapper resolves the same as the bare activity. An application context yields exactly the application's meta-data. A null context yields an empty, non-null Bundle. A package with no meta-data anywhere also yields an empty Bundle. isDebug and isFileExist should each get one case where the flag lives only on the application. Both ContextWrapper and ApplicationInfo need imports.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the policy activities: they read the calling activity's manifest meta-data,
- * launch an activity by class name, read asset files, show toasts, test whether the manifest
+ * Static helpers for the policy activities: they read manifest meta-data (the application's
+ * entries, overlaid by the calling activity's own), launch an activity by class name, read asset
+ * files, show toasts, test whether the manifest
  * declares a permission, and resolve file paths for existence checks. Most failures are caught and
  * logged rather than thrown. Callers get an empty Bundle, a null array, false, or simply no launch
  * instead of an exception.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,20 +32,31 @@
 
   /**
    * 获取当前Activity在manifest中配置的MetaData数据
+   * <p>
+   * The result starts from the application's meta-data and the activity's own entries are laid
+   * over it, so a key set on the activity wins over the same key on the application. The context
+   * does not have to be an Activity itself: wrappers are unwrapped until an Activity is found, and
+   * when none is found only the application's meta-data is returned. Every lookup failure is
+   * logged and skipped, so the result is a new Bundle that is never null and at worst empty.
    */
   public static Bundle getMetaDataInActivity(Context context) {
-    // The context is cast to Activity, so any other context throws here; that is caught and an
-    // empty Bundle is returned. Only the activity's own meta-data is read, not the application's.
-    try {
-      ActivityInfo info = ((Activity) context).getPackageManager().getActivityInfo(
-          ((Activity) context).getComponentName(), PackageManager.GET_META_DATA);
-      if (info.metaData != null) {
-        return info.metaData;
-      }
-    } catch (Exception e) {
-      MSDKPolicyLog.e("getMetaDataInActivity : " + e.getMessage());
-    }
-    return new Bundle();
+    Bundle result = new Bundle();
+    if (context == null) {
+      MSDKPolicyLog.e("getMetaDataInActivity : context is null");
+      return result;
+    }
+    Bundle applicationMetaData = getMetaDataInApplication(context);
+    if (applicationMetaData != null) {
+      result.putAll(applicationMetaData);
+    }
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      Bundle activityMetaData = getOwnMetaDataInActivity(activity);
+      if (activityMetaData != null) {
+        result.putAll(activityMetaData);
+      }
+    }
+    return result;
   }
 
   /**
@@ -98,13 +112,18 @@
     toast.show();
   }
 
+  /**
+   * MSDK_POLICY_DEBUG may be declared on the application or on the activity; the activity's value
+   * wins when both declare it.
+   */
   public static boolean isDebug(Context context) {
     Bundle bundle = getMetaDataInActivity(context);
     return bundle.getBoolean(MSDK_POLICY_DEBUG, false);
   }
 
   /**
-   * IS_MSDK_V5 defaults to true, so the V5 path is used unless meta-data sets it false. Example:
+   * IS_MSDK_V5 defaults to true, so the V5 path is used unless meta-data on the activity or on the
+   * application sets it false (the activity's value wins when both set it). Example:
    * for "a.db", when no such file exists relative to the working directory, V5 checks
    * getFilesDir()/a.db and V3 checks the app's database path for a.db.
    */
@@ -160,4 +179,52 @@
     }
     return hasPermission;
   }
+
+  /**
+   * Walks down ContextWrapper chains (for example a themed wrapper around an activity) and returns
+   * the first Activity, or null when the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * The activity's own manifest meta-data, or null when it declares none or the lookup fails.
+   */
+  private static Bundle getOwnMetaDataInActivity(Activity activity) {
+    try {
+      ActivityInfo info = activity.getPackageManager().getActivityInfo(
+          activity.getComponentName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (Exception e) {
+      MSDKPolicyLog.e("getMetaDataInActivity : " + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * The application element's manifest meta-data, or null when it declares none or the lookup
+   * fails.
+   */
+  private static Bundle getMetaDataInApplication(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+          context.getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (Exception e) {
+      MSDKPolicyLog.e("getMetaDataInApplication : " + e.getMessage());
+    }
+    return null;
+  }
 }
